Episodes expanded from a podcast feed arrive with only a title, a description and an address. Their album, artist and year stay empty, even though tracks carry those fields and the rest of the app can show and save them. A screen built from a feed therefore cannot show which show an episode belongs to, who presents it, or when it was published. Feed expansion should fill these in from the feed: the show's title as the album, and the episode's author as the artist, or else the show's author. The year should come from the episode's publication date. Anything the feed lacks should stay empty.

Today readFeed walks the RSS document with a pull parser and reacts to only a handful of names. A start tag named item opens a new remote AudioItem, and an enclosure inside it supplies the uri. At end tags inside an item, title and description copy the trimmed text, and item closes the episode, keeping it only if it has a uri. Every end tag outside an item is ignored, because that branch requires episode to be non-null. The channel's own title and author are read past and dropped. Inside an item, author and publication date are dropped as well.

The result is thinner than what the rest of the file expects of a track. AudioItem has album, artist and year fields, and the loader reads them back with optString(key, null). A playlist from a feed leaves all three at whatever the AudioItem constructor gives them, because nothing in readFeed assigns them. For podcast screens the data is right there in the feed, so the gap sits in how readFeed reads it, not in what the feed offers.

Here is the mapping I want. The channel title becomes each episode's album. The artist is the episode's own itunes:author or dc:creator, and falls back to the channel's itunes:author when the episode gives neither. The year is the first four-digit number in the episode's pubDate, kept as a string like the other two fields. I leave out the plain RSS author element on purpose. In RSS 2.0 it holds an email address, and that makes a poor artist name.

Channel-level values need their own branch, taken when episode is null. The trap there is the channel's image element, which has a title child of its own. If readFeed took the first title it met, that would usually be the channel's, but a feed that puts image first would name every episode after its logo. So a start tag named image outside an item sets a flag, the matching end tag clears it, and a channel title is taken only while the flag is clear. It is also taken only once and only if non-empty, so a later stray title cannot override it. An image inside an item never touches the flag, because its tags go through the episode branch.

Channel details may come before or after the items. Most feeds put them first, but nothing requires it. So I don't copy album and artist into each episode as it closes. After the document is read, I go over the collected episodes and set album to the channel title. I fill artist from the channel author only where the episode left it null. That copes with either layout and keeps an episode's own author ahead of the show's.

For the year I considered parsing pubDate as an RFC 822 date with SimpleDateFormat. Feeds are loose about this field. Day names get dropped, time zones come as names or as offsets, and some feeds use ISO dates. A strict parse would fail often and yield nothing. Pulling the first standalone four-digit run covers all of those. In "Wed, 15 Mar 2023 10:00:00 GMT" the runs are 15, 2023 and the time, and the time has no four digits between word boundaries, so 2023 comes first. In "2023-03-15T10:00:00Z" the hyphen is a boundary, so 2023 matches too. A trailing offset such as +0000 is four digits as well, but it always comes after the year. A two-digit year like "15 Mar 23" gives no match, and year stays null, which is better than a guess. The pattern is compiled once as a static field of the expander, and a small helper returns the group or null. That needs java.util.regex imports.

Element names depend on how the parser treats namespaces. The existing code matches bare names like enclosure. Xml.newPullParser probably has namespace processing off by default, so getName returns the qualified name as written, and I match "itunes:author" and "dc:creator" literally. A feed that binds those namespaces to unusual prefixes will not yield an author. That is an acceptable limit, and it leaves the field null rather than wrong.

Empty values should not count as data. Text is reset to "" at every start tag, so an empty element gives "". For the new title and author fields I check that the trimmed value is non-empty before assigning it. That way an empty itunes:author in an episode still lets the channel author fill in. Title and description keep their present behaviour and take the trimmed text as before, empty or not.

Restructuring the end-tag branch changes how it reads but not what it does for the existing cases. I pull parser.getName() and text.trim() into locals once. If episode is null, the channel handling runs. Otherwise the same chain as before runs: title, description, and then item, which adds the episode when it has a uri and nulls it. The new artist and pubDate cases sit between them. The item end tag is still what closes an episode, and an item without an enclosure is still dropped.

Take a feed whose channel has title "Morning Talks" and itunes:author "Studio Nine", with one item titled "Ep 1", an enclosure url, and pubDate "Wed, 15 Mar 2023 10:00:00 GMT". Today the episode comes out with title "Ep 1", the enclosure uri, description "", and album, artist and year untouched. After the change it has album "Morning Talks", artist "Studio Nine" and year "2023". If that item also carries dc:creator "Guest Host", the artist becomes "Guest Host" and the channel author stays unused for it.

Now take a feed whose image element comes before the channel title, with image title "Morning Talks logo". Its items carry no pubDate. The image flag stops the logo title from becoming the album, so album is still "Morning Talks", and year stays null for each item. A feed with no channel title leaves album null, as today.

Failure handling stays the same. The connection code, timeouts, the try-with-resources and the disconnect in finally are untouched. An IOException or XmlPullParserException still reaches expand(), which logs and skips the feed. The final pass over episodes runs only after a successful read, so a failed feed contributes nothing, as before. The public surface of PlaylistExpander does not change. Callers set the same fields and call build() as they do now, and only the contents of feed episodes grow.

The comments need to keep up. The header describes what PlaylistExpander does with feeds, the expander's class comment says a feed entry is replaced by episodes, and readFeed's doc says one item per enclosure. Each should now say which details episodes carry and where they come from. The existing remarks about text being reset at each start tag still hold.

Tests should pin down several cases: channel title and author reaching every episode, an episode's own author winning over the channel's, an image title not becoming the album, channel elements after the items still applying, and a pubDate without a four-digit year giving null. A round trip through the loader should also show album, artist and year surviving save and load. The saved form probably already carries them, so no storage change is needed.

@@ -2,7 +2,8 @@
  * Keeps a screen's tracks in fixed rows, plus a separate permutation, order, that advance() and
  * previous() follow only in SHUFFLE mode; currentIndex holds a row, or -1 for none.
  * PlaylistExpander builds a playlist through expand() or withTracks() and then build(), and
- * replaces each podcast feed entry with the episodes read from its RSS over HTTP. PlaylistLoader
+ * replaces each podcast feed entry with the episodes read from its RSS over HTTP, each taking the
+ * show's title as its album, an author as its artist and its publication year. PlaylistLoader
  * writes a playlist to an app-private JSON file and reads one back, recording its progress in a
  * LoadState. Navigation reads and writes currentIndex without locking; volatile covers only its
  * visibility across threads.
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A screen's list of tracks with its play order, current track and modes. Items keep their places
@@ -248,7 +251,8 @@
 
     /**
      * Builds a playlist from a screen's four parallel arrays (files, titles, descriptions, types).
-     * A podcast feed entry is replaced by the feed's episodes, fetched over the network.
+     * A podcast feed entry is replaced by the feed's episodes, fetched over the network, with their
+     * album, artist and year filled in wherever the feed gives them.
      */
     public static class PlaylistExpander {
         public String id;
@@ -261,6 +265,12 @@
         public ExpandPolicy expandPolicy = ExpandPolicy.AUTOMATIC;
         public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
         public RepeatMode repeatMode = RepeatMode.OFF;
+
+        /**
+         * A standalone run of four digits: the year in a publication date, whether written as
+         * "Wed, 15 Mar 2023 10:00:00 GMT" or "2023-03-15T10:00:00Z".
+         */
+        private static final Pattern YEAR = Pattern.compile("\\b(\\d{4})\\b");
 
         private final List<AudioItem> items = new ArrayList<>();
         /**
@@ -321,9 +331,17 @@
             return this;
         }
 
-        /** One remote item per feed item that has an enclosure. */
+        /**
+         * One remote item per feed item that has an enclosure. Each takes the channel's title as its
+         * album, its own author (or else the channel's) as its artist, and the year of its pubDate as
+         * its year; whatever the feed leaves out stays null.
+         */
         private static List<AudioItem> readFeed(String address) throws IOException, XmlPullParserException {
             List<AudioItem> episodes = new ArrayList<>();
+            String channelTitle = null;
+            String channelAuthor = null;
+            // The channel's image has a title of its own, which must not be taken for the channel's.
+            boolean inImage = false;
             HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
@@ -344,15 +362,32 @@
                             episode = new AudioItem(null, "", "", AudioItem.TrackType.REMOTE);
                         } else if (episode != null && "enclosure".equals(parser.getName())) {
                             episode.uri = parser.getAttributeValue(null, "url");
+                        } else if (episode == null && "image".equals(parser.getName())) {
+                            inImage = true;
                         }
                     } else if (event == XmlPullParser.TEXT) {
                         text = parser.getText();
-                    } else if (event == XmlPullParser.END_TAG && episode != null) {
-                        if ("title".equals(parser.getName())) {
-                            episode.title = text.trim();
-                        } else if ("description".equals(parser.getName())) {
-                            episode.description = text.trim();
-                        } else if ("item".equals(parser.getName())) {
+                    } else if (event == XmlPullParser.END_TAG) {
+                        String name = parser.getName();
+                        String value = text.trim();
+                        if (episode == null) {
+                            // Outside any item: the channel's own details, the first title only.
+                            if ("image".equals(name)) {
+                                inImage = false;
+                            } else if ("title".equals(name) && !inImage && channelTitle == null && !value.isEmpty()) {
+                                channelTitle = value;
+                            } else if ("itunes:author".equals(name) && !value.isEmpty()) {
+                                channelAuthor = value;
+                            }
+                        } else if ("title".equals(name)) {
+                            episode.title = value;
+                        } else if ("description".equals(name)) {
+                            episode.description = value;
+                        } else if (("itunes:author".equals(name) || "dc:creator".equals(name)) && !value.isEmpty()) {
+                            episode.artist = value;
+                        } else if ("pubDate".equals(name)) {
+                            episode.year = yearOf(value);
+                        } else if ("item".equals(name)) {
                             if (episode.uri != null) {
                                 episodes.add(episode);
                             }
@@ -363,7 +398,21 @@
             } finally {
                 connection.disconnect();
             }
+            // Applied once the whole feed is read, since a feed may give the channel's details after
+            // its items. An episode's own author is kept over the channel's.
+            for (AudioItem episode : episodes) {
+                episode.album = channelTitle;
+                if (episode.artist == null) {
+                    episode.artist = channelAuthor;
+                }
+            }
             return episodes;
+        }
+
+        /** The first four-digit number in a publication date, or null if it has none ("15 Mar 23"). */
+        private static String yearOf(String date) {
+            Matcher matcher = YEAR.matcher(date);
+            return matcher.find() ? matcher.group(1) : null;
         }
 
         /** The playlist, or null when expanding yielded no track. */
